The coupon usage rules can only be reached by tapping the header icon on the coupon list screen. A deep link can choose the starting tab, but it cannot take someone to the rules, so a message about how coupons work has to tell people where to tap. Let a deep link carry a `rules` parameter, for example `rules=1`, that starts the screen on the coupon tab, whatever index the link also has, and shows the rules straight away. They must not reappear when the screen is recreated. Links without the parameter and icon taps behave as now.

The rules dialog is built entirely inside the `R.id.header_right_icon` case of `onClick`. That case disables the icon, fills `rulesArgs` with the address, title and icon, creates `rulesDialog` if needed, adds it through the fragment manager, and re-enables the icon two seconds later. Nothing but a tap on that one view gets there, so a link has no way to ask for it.

The link handling in `onCreate` knows about an index and nothing else. The comment above the starting-tab choice says that members start on tab 1, others on tab 0, and that a deep-link index can override this. That is the natural place for a second query parameter, because the link's `Uri` is already in hand there and the starting tab has not yet been settled for good.

So the work has two halves. The dialog code has to become callable from somewhere other than the click handler, and `onCreate` has to read the new parameter and act on it. I move the body of the click case into a private method, `openCouponRules`, and leave the case with a call and its `break`. The statements keep their order, so a tap does what it does today.

The shortcut would be to call `onClick(rightIcon)` or `rightIcon.performClick()` from `onCreate`. I don't like either. Both run `super.onClick(v)` as well, and whatever the base class does there is meant for a real tap. They also make opening the rules depend on the view id and, with `performClick()`, on the listener having been attached. A named method says plainly what is wanted and leaves tap handling out of it.

For the parameter I use `Uri.getBooleanQueryParameter("rules", false)` instead of comparing strings by hand. It gives false when the parameter is missing, false for `false` and `0`, and true for any other value. Every link that exists without `rules` therefore takes the same path as before, and someone writing a link can use `1` or `true` without looking up which spelling is right. The name sits in a constant, `PARAM_RULES`, with those semantics in its comment.

The less obvious question is what happens to the tab. The dialog's title is `coupon_usage_rules`, and its text belongs to the coupon list, not the free-coupon list. A member would otherwise start on tab 1 and see the rules lying over the wrong list. So a link that asks for the rules moves the pager to item 0, the coupon tab, after both the member default and the index have had their say.

That means `rules` beats `index` when a link carries both. The other choice is to let the index win and drop the rules request, but then a link that explicitly asks for the rules silently fails to show them, which is harder to understand than landing on the tab the rules are about. The override goes after the index block closes, so `BackToDetailEntity` is still posted for a link with an index and is still not posted for one without.

Take a member opening a link whose query is `rules=1`. Under the present lines the pager is set to 1, there is no index to change that, and no dialog appears. Under the new lines the pager is set to 1, then `rulesRequested` becomes true and the pager goes to 0, and the dialog opens once the page listener is in place. With `index=1&rules=1` for a non-member, the present result is tab 1 and no dialog; the new result is the event posted, tab 0 and the dialog.

For contrast, `index=1&rules=0` gives false from the boolean lookup, so the pager stays where the index put it and nothing opens. The same holds for `index=abc` alone: the `NumberFormatException` is swallowed, the default tab is kept, and the missing `rules` parameter leaves `rulesRequested` false. Neither case differs from today.

Recreation needs care. After a rotation the activity gets the same intent again, so a bare check on the parameter would add another dialog each time. The fragment manager already restores a dialog that was open, and a user who closed it does not want it back. I therefore open the rules only when `savedInstanceState` is null. The tab override itself can run on every pass, as the member default beside it does; the pager probably restores its own saved position afterwards.

I place the call at the very end of `onCreate`, after the page listener is attached. `openCouponRules` touches `rightIcon`, so the header should be completely set up first. Adding the fragment during `onCreate` is safe with `commitAllowingStateLoss`, just as on a tap, and the dialog comes up as the activity starts. The two-second disabling of the icon stays inside the shared method, so a quick tap right after a link start cannot add the reused `rulesDialog` a second time.

The address comes from `LinksCache.getInstance().loadUrls(this).couponRules`, read at the moment of opening. With a link this may happen on a cold start, earlier than any tap could. The cache probably has a usable value by then, since the call loads on demand by its name, but that still has to be checked on a fresh install. I don't add a separate fallback, because a tap has the same dependency.

Existing callers are unaffected. The member goods screen and the equity dialog both start this activity with an explicit class intent, which has no data `Uri` unless they set one, so `rulesRequested` stays false for them. No extra or method they could rely on changes. If the activity is ever declared with a launch mode that reuses a running instance, a second link would not pass through `onCreate`; the index would have the same limitation, so I leave that alone.

Tests should pin down the outcomes and not the wiring. A member start with `rules=1` ends on item 0 with a fragment tagged `couponRules`. `index=1&rules=1` ends on item 0 as well and still posts the event. `rules=0`, `rules=false` and no parameter all leave no such fragment. Recreating the activity after the dialog is dismissed must not bring it back, and recreating it while open must leave exactly one. A tap on the header icon should still open the dialog and disable the icon for two seconds.

@@ -2,7 +2,9 @@
  * Hosts two coupon tabs in a view pager, a coupon list and a free-coupon list. onCreate picks the
  * starting tab from an isMember flag or from a deep-link index, records a tab event, and shows a
  * rules icon that opens the usage-rules dialog. The icon is shown only on the coupon tab, and each
- * tab change records an event with that tab's title.
+ * tab change records an event with that tab's title. A deep link can also ask for the usage rules,
+ * which starts the screen on the coupon tab, whatever the flag or index says, and opens the dialog
+ * at once.
  */
 package com.meldadex.code.activity;
 
@@ -29,6 +31,10 @@
 
 public class CouponListActivity extends BaseLiveViewPagerActivtiy {
 
+    // Deep-link query parameter that asks for the usage rules. A missing parameter, "false" or "0"
+    // leaves the rules closed, and any other value opens them.
+    private static final String PARAM_RULES = "rules";
+
     private DialogFragmentWithFragment rulesDialog;
     private Bundle rulesArgs;
     private PrefsStore configStore;
@@ -42,8 +48,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Members start on the free-coupon tab (1) and others on the coupon tab (0). A deep-link
-        // index below can override this.
+        // Becomes true below when a deep link asks for the usage rules.
+        boolean rulesRequested = false;
+
+        // Members start on the free-coupon tab (1) and others on the coupon tab (0). A deep link
+        // below can override this, with an index or by asking for the usage rules.
         if (getIntent().getBooleanExtra("isMember", false)) {
             viewPager.setCurrentItem(1);
         } else {
@@ -61,6 +70,12 @@
                     // keep the default tab
                 }
                 EventBus.getDefault().post(new BackToDetailEntity());
+            }
+            // The rules are about the coupon tab (0), so a link that asks for them starts there
+            // even for members or when it also carries another index.
+            rulesRequested = data.getBooleanQueryParameter(PARAM_RULES, false);
+            if (rulesRequested) {
+                viewPager.setCurrentItem(0);
             }
         }
         StatisticsManager.getInstance().trackEventWithValue(this,"RS_MY_coupon_tab_clk","促销卡券");
@@ -96,6 +111,12 @@
 
             }
         });
+
+        // Only a first start opens the rules. On a recreation the fragment manager brings back a
+        // dialog that was still open, and one the user has closed stays closed.
+        if (rulesRequested && savedInstanceState == null) {
+            openCouponRules();
+        }
     }
 
     @Override
@@ -136,32 +157,38 @@
         super.onClick(v);
         switch(v.getId()){
             case R.id.header_right_icon:
-                // As on the coupon screen, the icon is disabled for two seconds so repeat taps
-                // cannot add the reused rules dialog twice.
-                rightIcon.setEnabled(false);
-                if(rulesArgs == null){
-                    rulesArgs = new Bundle();
-                }
-                if(configStore == null){
-                    configStore = new PrefsStore(this, "config");
-                }
-                String couponRules = LinksCache.getInstance().loadUrls(this).couponRules;
-                rulesArgs.putString("url", couponRules);
-                rulesArgs.putString("title",getString(R.string.coupon_usage_rules));
-                rulesArgs.putString("icon","http://static.example/sku/rule@3x.png");
-                if(rulesDialog == null){
-                    rulesDialog = new DialogFragmentWithFragment();
-                }
-                rulesDialog.setArguments(rulesArgs);
-                getSupportFragmentManager().beginTransaction().add(rulesDialog, "couponRules").commitAllowingStateLoss();
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rightIcon.setEnabled(true);
-                    }
-                },2000);
+                openCouponRules();
                 break;
         }
     }
+
+    // Opens the usage-rules dialog, either for a tap on the header icon or for a deep link that
+    // asks for the rules.
+    private void openCouponRules() {
+        // As on the coupon screen, the icon is disabled for two seconds so repeat taps, or a tap
+        // right after a link has opened the rules, cannot add the reused rules dialog twice.
+        rightIcon.setEnabled(false);
+        if(rulesArgs == null){
+            rulesArgs = new Bundle();
+        }
+        if(configStore == null){
+            configStore = new PrefsStore(this, "config");
+        }
+        String couponRules = LinksCache.getInstance().loadUrls(this).couponRules;
+        rulesArgs.putString("url", couponRules);
+        rulesArgs.putString("title",getString(R.string.coupon_usage_rules));
+        rulesArgs.putString("icon","http://static.example/sku/rule@3x.png");
+        if(rulesDialog == null){
+            rulesDialog = new DialogFragmentWithFragment();
+        }
+        rulesDialog.setArguments(rulesArgs);
+        getSupportFragmentManager().beginTransaction().add(rulesDialog, "couponRules").commitAllowingStateLoss();
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                rightIcon.setEnabled(true);
+            }
+        },2000);
+    }
 }
